In edit mode on the saved-courses screen, "select all" only selects the rows whose checkboxes have already been drawn. On a list longer than the screen, the remaining courses stay unselected although select-all is ticked, so a delete leaves them behind. The select-all tick also ignores what happens to single rows: it stays on after one row is unticked, and stays off when every row has been ticked by hand. Select-all should cover every course in the list, clear all of them when unticked, and always agree with the rows after the user changes one.

Select-all works through widgets today. While edit mode is on, each bind of a row puts its checkbox into `list_checkBox`, and `SelectAllListener` walks that list calling `setChecked` with true or false. The selection itself is `checked`, which select-all only changes because each row's own listener reacts to its checkbox. Select-all can therefore reach a course only if some checkbox is bound to it at that moment.

A `ListView` keeps views for roughly the rows on screen and recycles them, so that is a poor stand-in for the list. Take 20 saved courses with 6 rows drawn. Ticking select-all flips 6 checkboxes and leaves 6 entries in `checked`. The other 14 courses have no checkbox to flip. When the user scrolls on, those rows are bound from `isRowChecked`, which finds no entry and shows them unticked under a ticked select-all. Scrolling first does not help either, because a recycled checkbox answers only for the row it was bound to last.

Clearing has the mirror-image fault. If a row is selected and then scrolled away, and its checkbox is reused for another position, unticking select-all does not touch the first row. Its entry stays in `checked`, and that row would still count as selected while nothing on screen says so.

The fix is to let select-all act on the selection directly. The listener empties `checked` and, when ticked, adds one map per position in `list` with the same `POSITION` and `DATA_ID` keys that the row listener uses. For the 20 courses that gives 20 entries, drawn or not. Starting from an empty list also means that a row already ticked by hand does not get a second entry. The drawn rows then catch up through `dataChanged()`, since `getView` already restores each checkbox from `isRowChecked` with the row listener detached, so the redraw adds and removes nothing.

I considered keeping the tracked checkboxes and only topping up `checked` with the rows they miss. That leaves two routes into the same selection, with the row listeners firing halfway through the loop, and it needs a duplicate check for every row. Once the selection is the single source, `list_checkBox` has no job left, so the field, its creation on entering edit mode, the two places that clear it and the bookkeeping in `getView` all go. The comments that describe tracking have to change with it.

The second half is the tick itself. At present the row listener only touches `checked`, so with three courses all selected, unticking the middle one leaves select-all ticked over two selected rows. To get everything back through select-all the user has to tap it twice, and the first tap drops the remaining two. In the new version the row listener calls `syncSelectAll()` after its change, which compares `checked.size()` with `list.size()`. Two against three unticks select-all, and ticking the middle row again makes it three against three and ticks it.

Setting that tick from code must not count as a user's tap. If the listener stayed attached, the automatic untick would run the clearing branch and wipe the two rows that should survive. So `syncSelectAll()` detaches the listener, sets the state and attaches a new one, which is the pattern `getView` already uses for row checkboxes. Comparing sizes is enough because a row listener adds an entry only when its box goes from unticked to ticked, and select-all adds each position once.

Several transitions need care. Leaving edit mode unticks select-all, which now empties `checked` through the listener; if select-all is not ticked, a partial selection lingers until edit mode is entered again and a fresh list replaces it. After a successful delete `checked` is cleared first, so the untick that follows finds nothing more to do. The adapter may not exist yet if the courses are still loading, so the listener redraws only when `pAdapter` is set; without that check, ticking select-all too early would crash.

One consequence reaches beyond the screen. A delete after select-all now carries the id of every course rather than just the drawn ones. That is what the user asks for by ticking it, but the ids travel in the URL of a GET request, so it still has to be checked that the server accepts the length for a very large collection. The rest of the program only constructs this activity with no arguments, and that keeps working as it does.

A test should use a list clearly longer than the screen. Ticking select-all must give one entry per course with no duplicates, and rows scrolled into view afterwards must be ticked. Unticking it must leave `checked` empty even after scrolling. Unticking a single row must untick select-all and keep every other entry, and ticking the last missing row by hand must tick it. Ticking select-all before any course has loaded must not throw.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved micro-courses and lets them remove some. onCreate builds the
  * views and starts a GET whose results are appended to the shared list that CollectAdapter
  * renders. Tapping the edit text toggles edit mode: row checkboxes appear, and their listeners
- * record selected rows as POSITION/DATA_ID maps in checked. The select-all checkbox drives every
- * tracked row checkbox. Delete sends the selected ids in one request and, on success, removes
+ * record selected rows as POSITION/DATA_ID maps in checked. The select-all checkbox covers every
+ * row of the list, drawn or not, and its tick follows changes to single rows. Delete sends the
+ * selected ids in one request and, on success, removes
  * those rows locally. Requests are queued under TAG so leaving with back cancels them.
  */
 package com.zentaria.irecruit.microclass.aty;
@@ -73,15 +74,10 @@
 	private List<CollectInfo> list = new ArrayList<CollectInfo>();
 	private CollectAdapter pAdapter = null;
 	/**
-	 * Read by getView to decide whether row checkboxes are shown and tracked.
+	 * Read by getView to decide whether row checkboxes are shown.
 	 */
 	private boolean is_edit = false;
 	private CheckBox item_cb_list;
-	/**
-	 * Row checkboxes bound while in edit mode, so select-all can reach them; created on entering
-	 * edit mode.
-	 */
-	private List<CheckBox> list_checkBox;
 	/**
 	 * One map per selected row holding POSITION and DATA_ID; stays null until edit mode is first
 	 * entered.
@@ -220,18 +216,16 @@
 				micro_delete_select.setVisibility(View.VISIBLE);
 				tv_edit.setText("完成");
 				is_edit=true;
-				// Entering edit mode starts with fresh lists, so earlier selections are dropped.
-				list_checkBox=new ArrayList<CheckBox>();
+				// Entering edit mode starts with a fresh list, so earlier selections are dropped.
 				checked = new ArrayList<Map<String,Object>>();
 				
 			} else if (tv_edit.getText().equals("完成")) {
 				micro_delete_select.setVisibility(View.GONE);
 				tv_edit.setText("编辑");
 				is_edit=false;
-				// Unchecking select-all first unchecks every tracked row checkbox, whose listeners
-				// remove their entries from checked, before the tracked list is emptied.
+				// Unchecking select-all empties checked through its listener; a partial selection
+				// is dropped when edit mode is next entered.
 				item_cb_list.setChecked(false);
-				list_checkBox.clear();
 			}
 			if(pAdapter!=null){
 				// Redrawing rebinds each row so checkboxes show or hide for the new mode.
@@ -274,17 +268,33 @@
 		}
 	}
 	
+	/**
+	 * Ticks select-all when every row is selected and unticks it otherwise. Its listener is
+	 * detached meanwhile, so unticking it here does not clear the rows still selected.
+	 */
+	private void syncSelectAll(){
+		item_cb_list.setOnCheckedChangeListener(null);
+		item_cb_list.setChecked(checked.size() == list.size());
+		item_cb_list.setOnCheckedChangeListener(new SelectAllListener());
+	}
+
 	class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Works on checked instead of the row checkboxes, because the ListView only has
+			// checkboxes for the rows it has drawn.
+			checked.clear();
 			if(isChecked){
-				for(CheckBox checkBox : list_checkBox){
-					checkBox.setChecked(true);
+				for(int i=0; i<list.size(); i++){
+					Map<String, Object> map = new HashMap<String,Object>();
+					map.put(POSITION, i);
+					map.put(DATA_ID, list.get(i).getDataId());
+					checked.add(map);
 				}
-			}else{
-				for(CheckBox checkBox : list_checkBox){
-					checkBox.setChecked(false);
-				}
+			}
+			// Without an adapter the courses are still loading and there is nothing to redraw.
+			if(pAdapter!=null){
+				dataChanged();
 			}
 		}
 		
@@ -324,7 +334,6 @@
 						// Positions held in checked are stale once rows are removed, so the
 						// selection is reset.
 						checked.clear();
-						list_checkBox.clear();
 						if(item_cb_list.isChecked()){
 							item_cb_list.setChecked(false);
 						}
@@ -456,9 +465,6 @@
 			}
 			if(is_edit){
 				holder.checkBox.setVisibility(View.VISIBLE);
-				// Every bind in edit mode adds the row's checkbox, so a recycled checkbox can
-				// appear in the list more than once.
-				list_checkBox.add(holder.checkBox);
 			}else{
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -505,6 +511,8 @@
 					map.put(DATA_ID, items.get(position).getDataId());
 					checked.remove(map);
 				}
+				// A change to one row can complete or break up a full selection.
+				syncSelectAll();
 			}
 			
 		}
